ConfigurationAssessor is harder to read than its job warrants. The three settings it reads once from the database sit in fields that look changeable for the object's whole life. An unused private constructor exists only to block something the language already blocks. vetoFeature runs through an empty switch and an unreachable trace just to answer no. Make it plain that the settings are fixed at construction and that nothing is vetoed yet. Settings, their fallbacks and the failure handling must stay as they are. The veto answer stays false, and a null feature may now get it too instead of failing.

The class reads three settings when it is built and then hands them out, but its shape tells a looser story. The fields m_compatibleVersion, m_optimizerMode and m_databaseProductName are ordinary mutable fields with initial values, and the constructor overwrites them inside a try block. Someone meeting the declarations first has to search the rest of the class to learn that nothing assigns them later. The same style of presetting a value and perhaps changing it further down appears in vetoFeature, where it has even less to do.

The private constructor without arguments is the second awkward piece. Its comment says it prevents instantiation without a database connection, yet Java only supplies a default constructor when a class declares none, and this class declares one that takes a VdbTransactionSession. The private one therefore protects against nothing. Worse, it is a path that would yield an object holding only the fallbacks, should someone inside the class ever call it.

The third piece is vetoFeature. It sets xVeto to false, switches on feature.getId() with only a default branch that breaks, tests xVeto for a trace message, and returns it. No statement ever sets xVeto to true, so the result is always false and the trace cannot run. The only useful content is the comment saying that no features are vetoed as yet because of the compatible version setting.

The clearest way to say that a value is settled once is final, so I make all three fields final and let the compiler hold the promise. That rules out initial values at the declaration, because a final field with an initialiser cannot be assigned again in the constructor. It also rules out keeping the private constructor as it stands, since it would leave the fields unassigned and fail to compile. The two cleanups support each other.

The fallbacks still need a home, and local variables at the top of the constructor are the natural one. Assigning the final fields directly inside the try and again in the catch is not an option: the compiler cannot prove that a field is still unassigned when the catch is entered, and it rejects the code. Locals that start as the fallback, are overwritten as each read succeeds, and are copied into the fields after the try keep the present behaviour and put the fallback right beside the reads it covers.

The order of the reads matters and I keep it. All three share one try, so a failure part way leaves the earlier values in place and the later ones at their fallbacks. Suppose the compatible version comes back as 10.2.0 and reading optimizer_mode then throws a VdbSQLException. Today m_compatibleVersion is 10.2.0, m_optimizerMode is the empty string and m_databaseProductName keeps its preset name. With the locals, compatibleVersion is 10.2.0 when the exception arrives, the other two are untouched, and the three copies give the fields exactly those same values. Splitting the reads into separate try blocks would let the product name be read after a failed optimizer mode, which is a different result and not what is wanted here.

The copies have to come after the whole try statement and before the closing trace, because that trace reads m_compatibleVersion and the compiler would refuse a final field that is not yet assigned. In the example the trace text still starts with COMPATIBLE: 10.2.0. The VdbSQLException branch only traces and falls through, so it reaches the copies. The VdbLostConnectionException branch stays as it is; it presumably ends in the SystemException that the constructor declares, and the definite assignment rules are satisfied either way, since the copies sit on the only path that completes normally.

For vetoFeature I considered keeping the switch as a ready place for future cases. I decide against it: an empty switch does not show which features might matter or how, and whoever adds the first real veto can write the condition it needs. A plain return false beneath the existing comment says the same thing in two lines. The trace goes with the flag, since it only makes sense when something is vetoed.

There is one difference at the edge. Today a null feature fails with a NullPointerException at feature.getId(), and afterwards it gets false like any other. For a real feature the answer is false before and after, whatever its id. FeatureDeterminant builds the assessor from a session and uses vetoFeature as one operand of an or chain, so a false there still passes the question on to the next operand. I assume getId is a simple accessor without side effects, which is probably so but worth a quick check, because it is no longer called from here.

The comments need care as well. The class comment says the assessor can veto features based on the settings, which reads as if it already does, so I reword it to say that no setting vetoes a feature as yet. The remark about defaults surviving a VdbSQLException moves with the defaults into the constructor, and the comment above the try, which mentions only the compatible version, should cover all the settings being read. The example about optimizer_mode inside the try remains true word for word.

A test should pin down the constructor with a session stub: one where all three reads succeed, and one where each read in turn throws a VdbSQLException, checking that the earlier values are kept and the rest are the fallbacks. A further case should confirm that a VdbLostConnectionException still surfaces as it does today. For vetoFeature, one ordinary feature returning false is enough, plus a null if that leniency is to be relied upon. That the fields never change needs no test, because the compiler now enforces it.

@@ -7,35 +7,33 @@
 import oracle.sysman.vdb.VdbTransactionSession;
 
 /**
- * This class reads database configuration settings and can veto features based on them.
+ * This class reads database configuration settings once, when it is constructed, and keeps
+ * them unchanged. It is also a FeatureVetoer, but no setting vetoes a feature as yet.
  */
 class ConfigurationAssessor implements FeatureVetoer
 {
   /**
-   * These defaults remain for any value not read because of a VdbSQLException.
+   * Settled by the constructor and never changed afterwards.
    */
-  private String m_compatibleVersion    = ""; 
-  private String m_optimizerMode        = "";
-  private String m_databaseProductName  = "Oracle";
-
-
-  /** 
-   * Prevent instantiation without a database connection. 
-   */
-  private ConfigurationAssessor()
-  {
-  }
+  private final String m_compatibleVersion;
+  private final String m_optimizerMode;
+  private final String m_databaseProductName;
 
   ConfigurationAssessor(VdbTransactionSession conn) throws SystemException
   {
-    // Get the database compatible version and store.
+    // These defaults remain for any value not read because of a VdbSQLException.
+    String compatibleVersion   = "";
+    String optimizerMode       = "";
+    String databaseProductName = "Oracle";
+
+    // Read the settings from the database.
     try
     {
       // All three reads share one try. Example: if reading optimizer_mode fails, the compatible
       // version is kept and the product name stays "Oracle".
-      m_compatibleVersion = conn.getDatabaseCompatibleVersion();
-      m_optimizerMode = conn.getDatabaseParameter("optimizer_mode");
-      m_databaseProductName = conn.getDatabaseProductName();
+      compatibleVersion = conn.getDatabaseCompatibleVersion();
+      optimizerMode = conn.getDatabaseParameter("optimizer_mode");
+      databaseProductName = conn.getDatabaseProductName();
     }
     catch (VdbLostConnectionException e)
     {
@@ -48,6 +46,11 @@
       if (TraceUtility.ON)
         TraceUtility.debug("unable to get COMPATIBLE VERSION, OPTIMIZER MODE, and DATABASE PRODUCT");
     }
+
+    // Store what was read, or the default where a read did not succeed.
+    m_compatibleVersion = compatibleVersion;
+    m_optimizerMode = optimizerMode;
+    m_databaseProductName = databaseProductName;
 
     if (TraceUtility.ON)
       TraceUtility.debug("COMPATIBLE: " + m_compatibleVersion + 
@@ -80,24 +83,7 @@
   //
   public boolean vetoFeature(VetoableFeature feature)
   {
-    boolean xVeto = false;
-
-    // There are no cases, so xVeto stays false and the trace below never runs.
-    switch (feature.getId())
-    {
     // As yet, no features are vetoed due to the instance compatible version setting itself.
-    default:
-      break;
-    }
-
-    // Trace the veto decision.
-    if (xVeto)
-    {
-      TraceUtility.debug("Vetoing feature [" + feature.getId() + 
-                         "] due to instance parameter compatible setting " + 
-                         m_compatibleVersion + ".");
-    }
-
-    return xVeto;
+    return false;
   }
 }
